The class that holds the connect, read and write timeouts says the same things several times over. The 15 second default is typed out separately for each timeout and repeated in comments, the starting values are wired up away from the fields they belong to, and the hashing arithmetic is spelled out once per timeout. Changing the default or checking the hash means comparing near-identical lines by eye. Please tidy this so each fact is stated once. Nothing may change for callers: same public constants and values, same no-argument construction, same equality and same hash results.

The class is a small holder for three long values, and its difficulty is repetition, not behaviour. The number 15000 is the initialiser of DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS and DEFAULT_WRITE_TIMEOUT_MS, each under its own identical "15 seconds" comment. It appears again in the header comment, and once more in the hashCode comment, which works the default hash out to 14895000. Whoever moves the default has to find all of these, and the comments are the ones that would quietly go stale.

I want one private constant, DEFAULT_TIMEOUT_MS, to carry the number and its explanation, with the three public constants defined from it. The public names have to stay, because other code may refer to them, and they also leave room for one timeout to get its own default later. Since the private constant is itself a static final long with a literal initialiser, the public ones remain compile-time constants with the value 15000. The cost is that the public constants lose their individual "15 seconds" comments, which I accept because the explanation sits directly above them.

The no-argument constructor does nothing except copy each default into its field. Putting the defaults on the field declarations says the same thing where the reader already looks, and then the constructor has no body left to justify it. A public class that declares no constructor gets a public no-argument one, so new RequestTimeoutData() still compiles and still yields 15000 for all three. The tasks that build a static TIMEOUT_DATA by chaining setters onto that call therefore start from the same state. A subclass, if there is one, also sees no difference, as field initialisers run before its own constructor body.

In equals, the last three lines are two negated comparisons with early returns and then a positive one. The reader has to invert two of them to see that the rule is simply "all three match". A single return joined with && states that directly, and it checks connect, read and write in the same order with the same short-circuiting. These are primitive comparisons with no side effects, so nothing can be observed differently. I leave the lines before the cast alone, since they are not part of the repetition.

The hashing is where a slip would be easiest to miss. Each of the three lines writes out (int) (x ^ (x >>> 32)) with the field name typed twice, so a bad paste could mix two fields and still compile. I move that expression into a private static foldToInt and keep the 31 * result steps as they are, so the combining order stays readable. The description of the fold goes with the helper, and the worked default total leaves the comment, because it is one more copy of the default.

There are library shortcuts I decide against. Objects.hash would be shorter, but it starts its accumulation from 1, which adds 29791 to every result here, and it boxes the values into an array. The static Long.hashCode does exactly this fold, but on Android it only arrives with API level 24, and I would have to check the minimum level the project supports before relying on it. A one-line helper avoids both questions. I also don't want to store the timeouts in an array and loop over them; that would shorten hashCode while making the fields, setters and getters harder to follow.

Two inputs show that the results hold. A fresh instance hashes today as 15000, then 15000 * 31 + 15000 = 480000, then 480000 * 31 + 15000 = 14895000; with foldToInt each default still folds to 15000, so the total is again 14895000. With a connect timeout of 4294967297 and the other two at their defaults, the high and low halves are both 1 and cancel to 0, so the steps give 0, 15000 and 480000, both in the present lines and through the helper.

The values that deserve care are the unusual ones, because the comment on the fields says any long is stored as given, including zero and negatives. The fold uses an unsigned shift, and the helper has to keep >>> and not >>. For -1 the present expression gives 0, and it must go on doing so; a signed shift would also give 0 there, so -1 alone cannot tell them apart. A value such as -4294967296 cannot either: the unsigned shift gives -1, and so does the signed one after the cast, which shows that the low 32 bits are identical either way. The choice is therefore about staying literally faithful, not about a hidden trap.

A test should pin what callers rely on: the three public constants and a new instance's getters all at 15000, the default hash at 14895000, and the 480000 case for a value above the int range. For equality, it should take two matching instances and then change connect, read and write one at a time, expecting inequality each time, since a dropped term in the joined condition is the likeliest mistake. ApiClient only reads the three getters when it sets the client's timeouts, so I expect no other file to need attention.

@@ -1,5 +1,5 @@
 /*
- * Mutable holder for connect, read and write timeouts in milliseconds, each starting at 15000.
+ * Mutable holder for connect, read and write timeouts in milliseconds, each starting at its default.
  * Setters return this so calls can be chained, and equality and hashing compare all three values.
  */
 package com.garraro.android.core.net;
@@ -7,30 +7,20 @@
 public class RequestTimeoutData {
 
     /**
-     * 15 seconds
+     * 15 seconds, shared by the connect, read and write defaults
      */
-    public static final long DEFAULT_CONNECT_TIMEOUT_MS = 15000;
-    /**
-     * 15 seconds
-     */
-    public static final long DEFAULT_READ_TIMEOUT_MS = 15000;
-    /**
-     * 15 seconds
-     */
-    public static final long DEFAULT_WRITE_TIMEOUT_MS = 15000;
+    private static final long DEFAULT_TIMEOUT_MS = 15000;
+
+    public static final long DEFAULT_CONNECT_TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
+    public static final long DEFAULT_READ_TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
+    public static final long DEFAULT_WRITE_TIMEOUT_MS = DEFAULT_TIMEOUT_MS;
 
     /**
      * No range checks are made: any long, including zero or a negative value, is stored as given.
      */
-    private long connectTimeoutMs;
-    private long readTimeoutMs;
-    private long writeTimeoutMs;
-
-    public RequestTimeoutData() {
-        this.connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
-        this.readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
-        this.writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
-    }
+    private long connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
+    private long readTimeoutMs = DEFAULT_READ_TIMEOUT_MS;
+    private long writeTimeoutMs = DEFAULT_WRITE_TIMEOUT_MS;
 
     public RequestTimeoutData setConnectTimeoutMs(long connectTimeoutMs) {
         this.connectTimeoutMs = connectTimeoutMs;
@@ -68,18 +58,23 @@
 
         RequestTimeoutData that = (RequestTimeoutData) o;
 
-        if (connectTimeoutMs != that.connectTimeoutMs) return false;
-        if (readTimeoutMs != that.readTimeoutMs) return false;
-        return writeTimeoutMs == that.writeTimeoutMs;
+        return connectTimeoutMs == that.connectTimeoutMs
+                && readTimeoutMs == that.readTimeoutMs
+                && writeTimeoutMs == that.writeTimeoutMs;
     }
 
     @Override
     public int hashCode() {
-        // Each long is folded to an int by XORing its high and low halves. With the defaults the
-        // high bits are zero, so the result is (15000*31 + 15000)*31 + 15000 = 14895000.
-        int result = (int) (connectTimeoutMs ^ (connectTimeoutMs >>> 32));
-        result = 31 * result + (int) (readTimeoutMs ^ (readTimeoutMs >>> 32));
-        result = 31 * result + (int) (writeTimeoutMs ^ (writeTimeoutMs >>> 32));
+        int result = foldToInt(connectTimeoutMs);
+        result = 31 * result + foldToInt(readTimeoutMs);
+        result = 31 * result + foldToInt(writeTimeoutMs);
         return result;
     }
+
+    /**
+     * Folds a long to an int by XORing its high and low halves.
+     */
+    private static int foldToInt(long value) {
+        return (int) (value ^ (value >>> 32));
+    }
 }
